Only taps on a single row of a building module reach the screen using this binder. A tap anywhere else on the module, such as its title, does nothing, so a screen cannot open an overview of the whole module, for example all branches of one bank or hall. Screens should be able to ask for a callback when the module itself is tapped, and get the module that the view currently shows. Screens that only care about row taps must keep working exactly as they do now, with the view left not clickable.

Today the binder builds a `BuildingView` in code and attaches a single callback, `setOnBuildingRowClickListener`, in `onCreateViewHolder`. That callback forwards the tapped row, together with `viewHolder.value`, to `OnBuildingViewClickListener.onItemClick`. Nothing is attached to the view itself, so any tap that does not land on a row is dropped. The interface has one method, and it always takes a row, so a tap on the module as a whole cannot be expressed through it.

I could widen `onItemClick` to accept a null row for module taps. However, both fragments that use the binder implement `onItemClick(BuildingRow row, BuildingModule parent)` and probably read `row` without a null check. Passing null would quietly break them. Adding a second method to the existing interface would also break both implementations, and a default method depends on the language level the Android build allows. A separate, optional callback interface avoids all of that. Screens that want module taps pass one, and the rest never learn it exists.

So I add `OnBuildingModuleClickListener` with a single `onModuleClick(BuildingModule item)`, a field for it, and a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null for the module listener. Its signature and behaviour stay the same, so `new BuildingViewBinder(this)` in both fragments compiles and acts as before.

In `onCreateViewHolder` I register a click listener on the item view only when a module listener was given. This is deliberate. `setOnClickListener` makes a view clickable, and a clickable parent takes touches that would otherwise fall through. Leaving it unset for the null case keeps today's behaviour exactly. I check the field once at creation time rather than at tap time because it is set only in the constructor. The lambda reads `viewHolder.value` at tap time, the same way the row lambda does, so recycling is handled by the existing `holder.setValue(item)` in `onBindViewHolder`. That method needs no change, and its comment about row taps reporting the current module now applies to module taps as well.

Row taps and module taps should not both fire for one touch. The rows inside `BuildingView` are probably clickable themselves, since they report taps through their own listener, and in that case they consume the touch before the parent sees it. A module tap then means a tap on the title or on padding. Whether every row is clickable still has to be checked in `BuildingView`. If a row were not clickable, a tap on it would now reach the module listener, which is a reasonable fallback.

Here is an example. A list shows module A, then module B, and the holder created for A is later rebound to B. A user taps B's title. Today nothing happens. With a binder built from `new BuildingViewBinder(this)`, nothing still happens, because no listener is attached. With a binder built from two listeners, `onModuleClick` is called with B, not A, because `value` was overwritten in the last bind. A tap on a row of B calls `onItemClick(row, B)` in every case, as it does now.

The comments need mending. The header says that taps on a row go to the listener and that a null listener makes taps do nothing. Both are still true for rows, but the header should now also describe the optional module listener and the fact that the view stays not clickable without it. The interface gets its own short javadoc, and the new constructor documents that either argument may be null.

A test should cover three cases. First, with only a row listener, the created item view reports `isClickable()` as false. Second, with a module listener, `performClick()` on the item view after binding module B delivers B. Third, after rebinding the same holder from A to B, `performClick()` delivers B rather than A. Row taps should still arrive through `onItemClick` with the module from the last bind.

@@ -3,7 +3,9 @@
  * to full width and content height, stacked vertically, with a bottom stroke background. Taps on a
  * row inside the view go to the listener given to the constructor, together with the module
  * currently bound to that holder. The holder learns that module through setValue in each bind, and
- * a null listener makes taps do nothing.
+ * a null listener makes taps do nothing. An optional second listener receives taps on the view
+ * outside its rows, such as the title, with that same module; without it the view itself stays
+ * not clickable.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
@@ -23,9 +25,21 @@
 
 public class BuildingViewBinder extends ItemViewBinder<BuildingModule, BuildingViewBinder.ViewHolder> {
     OnBuildingViewClickListener listener;
+    OnBuildingModuleClickListener moduleListener;
 
     public BuildingViewBinder(OnBuildingViewClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives taps on a row, may be null
+     * @param moduleListener receives taps on the view outside its rows, may be null, in which case
+     *                       the view itself is left not clickable
+     */
+    public BuildingViewBinder(OnBuildingViewClickListener listener,
+                              OnBuildingModuleClickListener moduleListener) {
         this.listener = listener;
+        this.moduleListener = moduleListener;
     }
 
     @Override
@@ -48,6 +62,12 @@
                 this.listener.onItemClick(row, viewHolder.value);
             }
         });
+
+        // Only attached when asked for, since a click listener makes the view clickable. Like the
+        // row listener, it reads viewHolder.value at tap time and so reports the module bound last.
+        if (this.moduleListener != null) {
+            itemView.setOnClickListener(v -> this.moduleListener.onModuleClick(viewHolder.value));
+        }
 
         return viewHolder;
     }
@@ -79,4 +99,11 @@
     public interface OnBuildingViewClickListener {
         void onItemClick(BuildingRow row, BuildingModule item);
     }
+
+    /**
+     * Callback for a tap on the view outside its rows; item is the module the view was showing.
+     */
+    public interface OnBuildingModuleClickListener {
+        void onModuleClick(BuildingModule item);
+    }
 }
